The recycling test reads whichever save post came last, so a leftover post, or one wrongly sent when a submit without photos is refused, could pass for the real one. The test should prove that the refusal saves nothing and the photographed submit saves exactly once.

The test clicks tv_submit twice: once with no photos, expecting only the toast 请选择原箱照片, and once after the three picture results. Afterwards it takes posts.get(posts.size() - 1) and checks packageCode and orgUrl on it. The comment there already admits that earlier posts to the same path may be recorded, yet nothing ties the entry it reads to the second click. For the refused click only the toast is checked, so a screen that shows the message and still sends the carton would go unnoticed.

Suppose one save for X520100000001 with /upload/head/1.png is already recorded, and the second submit closes the screen with its success toast but posts nothing. The present lines read index 0 of a list of size 1 and pass. With a starting count of 1 taken before the first click, the test expects a size of 2, finds 1 and fails. In the other direction, if nothing is recorded at first and both clicks post, the present lines read index 1 and pass, while the new check finds 1 post before the second click where it expects 0.

I count relative to a starting number and do not demand an absolute size of one, because the recorded posts probably outlive a single test. I place the refusal check after the existing 600 ms sleep, not directly after the toast: a request is probably sent off the main thread, so an immediate count could miss one that is still on its way. The sleep is there already, so this costs no extra time.

Once the screen is finishing and the success toast is shown, the count has to be exactly one higher, which also catches a double submit. The entry at the starting count is then the one this submit sent, so I read that index and the packageCode and orgUrl checks stay as they are. The path is now needed in three places, so it goes into a local string, and the comment about taking the latest post has to change with the code.

@@ -85,6 +85,10 @@
         Intent next = shadowOf(list).peekNextStartedActivityForResult().intent;
         assertEquals("X520100000001", next.getStringExtra("data"));
 
+        String saves = "/clouderp-shop-rest/api/shop/saveMTCaseRecycleRecord";
+        // Earlier posts to the same path may already be recorded, so the saves of this screen are
+        // counted from here.
+        int savedBefore = StubServer.posted(saves).size();
         WaitRecycledActivity screen = Robolectric.buildActivity(WaitRecycledActivity.class, next).setup().get();
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择原箱照片", ShadowToast.getTextOfLatestToast());
@@ -96,13 +100,16 @@
         screen.onActivityResult(1001, Activity.RESULT_OK, photo());
         screen.onActivityResult(1002, Activity.RESULT_OK, photo());
         Thread.sleep(600);
+        // The refused submit has had time to reach the server by now, and must not have saved
+        // anything.
+        assertEquals(savedBefore, StubServer.posted(saves).size());
         screen.findViewById(R.id.tv_submit).performClick();
         StoreFixture.waitFor(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> posts = StubServer.posted("/clouderp-shop-rest/api/shop/saveMTCaseRecycleRecord");
-        // Takes the latest save post, since earlier posts to the same path may already be
-        // recorded.
-        Map<String, String> saved = posts.get(posts.size() - 1);
+        List<Map<String, String>> posts = StubServer.posted(saves);
+        // Exactly one save belongs to this submit, and it follows the ones recorded before.
+        assertEquals(savedBefore + 1, posts.size());
+        Map<String, String> saved = posts.get(savedBefore);
         assertEquals("X520100000001", saved.get("packageCode"));
         assertEquals("/upload/head/1.png", saved.get("orgUrl"));
         assertTrue(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
